The custom layer management screen shows every source in one flat list. Someone with dozens of sources has to scroll to find one before editing, testing, sharing or deleting it. Let users search from the top bar by name, by any configured server address or by coordinate system, with several words narrowing the result. The list should show which sources match and why, say how many were found, and explain when nothing matches. Back should leave the search first, and the search should survive rotation. With no search active, the list stays as it is today.

The management screen has three content states: a spinner while `state.loading` is true, the empty placeholder when `state.sources` is empty, and otherwise a `LazyColumn` that feeds `state.sources` straight into `items`. Nothing sits between the model's list and the rows. The top bar offers only back and add, so scrolling is the only way to reach a particular source.

The rows also limit what a user can recognise while scrolling. Each `ManagementRow` prints the name, the URL of the first server and a summary line that starts with the coordinate system label. A source with several servers shows only the first one, so someone who remembers the address of the second server cannot find that source by reading the list at all.

I filter inside `ManagementScreen` rather than in the view model. The query is purely presentational, the complete list is already in memory, and the matching needs only fields that the row already reads. Putting it in `CustomMapSourceManagementViewModel` would widen the model's state for the sake of one screen. I also leave `state.sources` untouched and derive a separate `visibleSources`, because other logic that reads the state, such as whatever keeps the QR dialog in step with its source, probably relies on the complete list. A source hidden by a search must not look like a deleted one.

The query is a nullable string held in `rememberSaveable`. Null means that search is closed, and an empty string means that it is open with nothing typed, so one value carries both facts and they cannot contradict each other. Plain `remember`, which `deleteTarget` uses, would lose the text on rotation. The delete target holds a whole item and is short-lived, whereas a typed query is a string that saves easily and is annoying to retype.

For matching, I split the query into terms and require each term to occur somewhere in the source: in the name, in the URL of any server, or in the coordinate system label. Case is ignored. Requiring every term is what lets a second word narrow the result, and allowing the terms to match in different fields makes it possible to combine a name with a coordinate system. I split on the ordinary space and on the full-width space U+3000, because Chinese input methods often produce the latter. A blank query gives no terms, and `all` on an empty list is true, so every source stays visible in its existing order.

Take a source named "山地" with two servers whose paths are "/base/{z}/{x}/{y}" and "/Relief/{z}/{x}/{y}", and the query "relief 山". Today there is nowhere to type the query, and the row shows the "/base" URL under the heading "已添加图层". With the new code the terms are "relief" and "山". The first is found in the second server's URL despite the capital letter, and the second is found in the name, so the source stays. If it is the only match, the heading reads "找到 1 个图层".

In that example, still printing the first server's URL would leave the user wondering why the row is there. `urlToShow` therefore picks the server whose URL contains the most terms: "/base" scores 0 and "/Relief" scores 1, so the second URL is shown. `maxByOrNull` returns the first element among equals, so with no terms every server scores 0 and the row shows the first server exactly as it does now. A source without servers still gives an empty string.

Matches are coloured with `accentColor` through an `AnnotatedString`. In the summary line I highlight only the coordinate system label and append the levels and the tile size unstyled, since those numbers are not searched. Otherwise the term "18" could light up a maximum level that had nothing to do with the match. One limit remains: each text is a single line with an ellipsis, so a match near the end of a long URL can be cut off. I accept that, because the row is still the right one.

Scroll position needs care. A user who is twenty rows down when the query changes should see the results from the top, not from wherever the old index is clamped. I key the list state on the terms, so a different set of terms starts a fresh `LazyListState` at the first row, while typing a trailing space yields an equal term list and moves nothing. The state is still created inside the list branch, so a refresh that swaps the list for the spinner treats the scroll position as it does at present.

Leaving the search has to be predictable. While the search bar is showing, the bar's arrow and the system back both set the query to null through the same state, and a `BackHandler` enabled only in that situation leaves back navigation alone the rest of the time. Inside the bar, a clear button empties the text but keeps the search open, and the search key on the keyboard drops focus so that the results are uncovered. The field asks for focus only when it opens empty, so a query restored after rotation does not raise the keyboard over its own results.

Deleting the last source during a search is the awkward case. The bar is therefore shown only while the list is loading or contains something, and otherwise the normal title bar and the empty placeholder appear. The old query would still be stored, though, and could hide the next source that the user adds. Both add buttons consequently go through one lambda that clears the query before it calls `onAddLayer`. During a refresh the bar stays up, so returning from an edit does not throw the query away, although a source edited so that it no longer matches drops out of the results.

When sources exist but none match, the existing placeholder would be wrong, because it says that there are no custom layers and offers to add one. I give that case its own state, which says that no layer matches and offers to clear the search. It comes after the `state.sources.isEmpty()` branch in the `when`, so a truly empty list still gets the original placeholder. Both the result list and the no-match state also take `imePadding`, so the keyboard does not cover the last rows.

For callers, the parameters of `ManagementScreen` stay as they are, and so does what they are invoked with. `ManagementRow` is private and gains a required `searchTerms` parameter, with its single call here updated. I considered opening the search with a separate callback to the activity, but nothing about it needs a launcher or the lifecycle, so it belongs in the composable.

Tests should pin down the pure parts first: a blank query keeps every source in order, terms may match in different fields, a term that occurs nowhere removes the source, U+3000 separates terms, and a match in a second server makes `urlToShow` return that server. A Compose test can then check that back closes the search before anything else, that the heading returns to "已添加图层" afterwards, and that the no-match state never replaces the empty placeholder. One more case is worth having: delete the last source during a search, add another, and confirm that it is visible.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResult
@@ -57,6 +58,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -64,7 +66,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -73,6 +79,7 @@
 import androidx.compose.material.icons.filled.Layers
 import androidx.compose.material.icons.filled.NetworkCheck
 import androidx.compose.material.icons.filled.QrCode2
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -86,18 +93,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -505,6 +523,116 @@
 
 
 /**
+ * Splits a search query into its terms. The full-width space also separates terms because Chinese
+ * input methods produce it. A blank query gives an empty list, which means no filtering.
+ */
+private fun searchTermsOf(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+
+/**
+ * True when every term occurs in the name, in the URL of any server or in the coordinate system
+ * label, ignoring case. Different terms may match in different fields.
+ */
+private fun CustomMapSourceItem.matchesSearch(terms: List<String>): Boolean =
+    terms.all { term ->
+        draft.name.contains(term, ignoreCase = true) ||
+            draft.servers.any { it.url.contains(term, ignoreCase = true) } ||
+            draft.coordinateSystem.label.contains(term, ignoreCase = true)
+    }
+
+/**
+ * The server URL that contains the most terms. Ties go to the earlier server, so without any terms
+ * this is the first server's URL.
+ */
+private fun CustomMapSourceItem.urlToShow(terms: List<String>): String =
+    draft.servers.maxByOrNull { server ->
+        terms.count { server.url.contains(it, ignoreCase = true) }
+    }?.url.orEmpty()
+
+/**
+ * Colours every occurrence of every term in text. Terms come from searchTermsOf and are never
+ * empty, so each step of the loop moves forward.
+ */
+private fun highlightTerms(text: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(color = accentColor), start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+
+/**
+ * Replaces the title bar content while search is open. The arrow closes the search, and the clear
+ * button only empties the text.
+ */
+@Composable
+private fun ManagementSearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // A query restored after recreation keeps the keyboard closed, so its results stay visible.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+    Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onClose) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "退出搜索", tint = Color(0xFF6B7280))
+        }
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).focusRequester(focusRequester),
+            singleLine = true,
+            textStyle = TextStyle(color = Color(0xFF252827), fontSize = 15.sp),
+            cursorBrush = SolidColor(accentColor),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("搜索名称、地址或坐标系", color = Color(0xFF929795), fontSize = 15.sp, maxLines = 1)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            TextButton(onClick = { onQueryChange("") }) { Text("清空", color = accentColor) }
+        }
+    }
+}
+
+
+/**
+ * Shown when sources exist but none of them matches the search.
+ */
+@Composable
+private fun NoMatchState(
+    modifier: Modifier,
+    onClear: () -> Unit,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text("未找到匹配的图层", color = Color(0xFF252827), fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        Spacer(Modifier.height(8.dp))
+        TextButton(onClick = onClear) { Text("清空搜索", color = accentColor) }
+    }
+}
+
+
+/**
  * Placeholder shown when the list is empty. The two weight-1 spacers split the free height
  * equally, which centres the icon, label and add button vertically.
  */
@@ -549,14 +677,16 @@
 
 
 /**
- * One list row showing a thumbnail, the name, the first server URL and a settings summary,
- * followed by action buttons. Tapping the row and tapping the edit button both call onEdit. While
+ * One list row showing a thumbnail, the name, one server URL and a settings summary, followed by
+ * action buttons. The URL is the first server's unless another one fits searchTerms better, and
+ * matching text is highlighted. Tapping the row and tapping the edit button both call onEdit. While
  * isLoading, a spinner replaces the validate button, so that button is unavailable until the test
  * ends.
  */
 @Composable
 private fun ManagementRow(
     item: CustomMapSourceItem,
+    searchTerms: List<String>,
     isLoading: Boolean,
     onValidate: () -> Unit,
     onQr: () -> Unit,
@@ -594,7 +724,7 @@
         Spacer(Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
             Text(
-                text = item.draft.name,
+                text = highlightTerms(item.draft.name, searchTerms),
                 color = Color(0xFF252827),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
@@ -603,7 +733,7 @@
             )
             Spacer(Modifier.height(4.dp))
             Text(
-                text = item.draft.servers.firstOrNull()?.url.orEmpty(),
+                text = highlightTerms(item.urlToShow(searchTerms), searchTerms),
                 color = Color(0xFF929795),
                 fontSize = 11.sp,
                 maxLines = 1,
@@ -611,7 +741,11 @@
             )
             Spacer(Modifier.height(3.dp))
             Text(
-                text = "${item.draft.coordinateSystem.label}  ·  ${item.draft.minLevel}-${item.draft.maxLevel}级  ·  ${item.draft.tileSize}px",
+                // Only the label is searched, so the levels and tile size are never highlighted.
+                text = buildAnnotatedString {
+                    append(highlightTerms(item.draft.coordinateSystem.label, searchTerms))
+                    append("  ·  ${item.draft.minLevel}-${item.draft.maxLevel}级  ·  ${item.draft.tileSize}px")
+                },
                 color = Color(0xFF929795),
                 fontSize = 10.sp,
                 maxLines = 1,
@@ -644,9 +778,9 @@
 
 
 /**
- * Collects both view models and shows loading, empty or list content, with the QR dialog and a
- * delete confirmation layered on top. Its only local state is the delete target. onSave and
- * onShare receive the token of the QR state that the dialog was composed with.
+ * Collects both view models and shows loading, empty, no-match or list content, with the QR dialog
+ * and a delete confirmation layered on top. Its local state is the delete target and the search
+ * query. onSave and onShare receive the token of the QR state that the dialog was composed with.
  */
 @Composable
 fun ManagementScreen(
@@ -664,6 +798,20 @@
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
     var deleteTarget by remember { mutableStateOf<CustomMapSourceItem?>(null) }
+    // Null while search is closed; an empty string means it is open with nothing typed yet.
+    var searchQuery by rememberSaveable { mutableStateOf<String?>(null) }
+    // There is nothing to search once the loaded list is empty, so the normal title bar returns.
+    val activeQuery = searchQuery.takeIf { state.loading || state.sources.isNotEmpty() }
+    val searchTerms = remember(activeQuery) { searchTermsOf(activeQuery.orEmpty()) }
+    val visibleSources = remember(state.sources, searchTerms) {
+        state.sources.filter { it.matchesSearch(searchTerms) }
+    }
+    // Adding a source ends the search, so an old query cannot hide the new source.
+    val addLayer = {
+        searchQuery = null
+        onAddLayer()
+    }
+    BackHandler(enabled = activeQuery != null) { searchQuery = null }
     val qrTokenValue = qrState?.token
     // Keyed on the token alone, so onQrReady fires once per token change, including null when the
     // dialog closes. Other QR state changes, such as save progress, do not trigger it.
@@ -705,24 +853,36 @@
                     .statusBarsPadding()
                     .height(54.dp),
             ) {
-                IconButton(
-                    onClick = onBack,
-                    modifier = Modifier.align(Alignment.CenterStart),
-                ) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回", tint = Color(0xFF6B7280))
-                }
-                Text(
-                    text = "自定义图层管理",
-                    modifier = Modifier.align(Alignment.Center),
-                    color = Color(0xFF252827),
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                IconButton(
-                    onClick = onAddLayer,
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                ) {
-                    Icon(Icons.Filled.Add, contentDescription = "添加图层", tint = accentColor)
+                if (activeQuery != null) {
+                    ManagementSearchBar(
+                        query = activeQuery,
+                        onQueryChange = { searchQuery = it },
+                        onClose = { searchQuery = null },
+                    )
+                } else {
+                    IconButton(
+                        onClick = onBack,
+                        modifier = Modifier.align(Alignment.CenterStart),
+                    ) {
+                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回", tint = Color(0xFF6B7280))
+                    }
+                    Text(
+                        text = "自定义图层管理",
+                        modifier = Modifier.align(Alignment.Center),
+                        color = Color(0xFF252827),
+                        fontSize = 17.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    Row(modifier = Modifier.align(Alignment.CenterEnd)) {
+                        if (state.sources.isNotEmpty()) {
+                            IconButton(onClick = { searchQuery = "" }) {
+                                Icon(Icons.Filled.Search, contentDescription = "搜索图层", tint = accentColor)
+                            }
+                        }
+                        IconButton(onClick = addLayer) {
+                            Icon(Icons.Filled.Add, contentDescription = "添加图层", tint = accentColor)
+                        }
+                    }
                 }
             }
         },
@@ -736,15 +896,22 @@
 
             state.sources.isEmpty() -> EmptyManagementState(
                 Modifier.fillMaxSize().padding(padding).navigationBarsPadding(),
-                onAddLayer,
+                addLayer,
             )
 
+            visibleSources.isEmpty() -> NoMatchState(
+                modifier = Modifier.fillMaxSize().padding(padding).navigationBarsPadding().imePadding(),
+                onClear = { searchQuery = "" },
+            )
+
             else -> LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(padding).navigationBarsPadding(),
+                modifier = Modifier.fillMaxSize().padding(padding).navigationBarsPadding().imePadding(),
+                // Different terms get a fresh list state, so new results are shown from the top.
+                state = key(searchTerms) { rememberLazyListState() },
             ) {
                 item {
                     Text(
-                        "已添加图层",
+                        if (searchTerms.isEmpty()) "已添加图层" else "找到 ${visibleSources.size} 个图层",
                         modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
                         color = Color(0xFF929795),
                         fontSize = 11.sp,
@@ -752,10 +919,11 @@
                     )
                 }
                 // Rows are keyed by id, so state remembered inside a row, such as the decoded
-                // thumbnail, stays with its item when sources are added or removed.
-                items(state.sources, key = { it.id }) { item ->
+                // thumbnail, stays with its item when sources are added, removed or filtered.
+                items(visibleSources, key = { it.id }) { item ->
                     ManagementRow(
                         item = item,
+                        searchTerms = searchTerms,
                         isLoading = state.testingId == item.id,
                         onValidate = { model.validate(item) },
                         onQr = { qrModel.generateIfChanged(item) },
